The points-redemption cards are always sized for a two-column grid: the bottom area and the square picture each take half of the screen width left after the 28 dp margin. A screen that wants one wide card per row, or three or more on a tablet, cannot use this adapter without cards that are too narrow or overflow. Let whoever builds the adapter with a context also state how many columns the grid has, and size both views to match. A count below one should be refused immediately with an IllegalArgumentException. Existing callers must keep two columns.

The card width is fixed inside convert. It takes the screen width, subtracts 28 dp for the margins and divides by a literal 2, once for ll_bottom and again for riv_pic, whose height is then copied from its width. The divisor is really the number of grid columns, but nothing names it as such and no constructor accepts it. The adapter therefore only fits a grid of two, although nothing else in the sizing depends on that number.

The numbers show the limit. On a 1080 px screen where 28 dp comes to 84 px, the usable width is 996 px and each view gets 498 px. If a screen lays these cards out in three columns, each column has roughly 332 px, yet the views still ask for 498, so three of them want 1494 px across a 996 px space. With a single column the opposite happens: the picture covers only half the row. With the count supplied, three columns give 332 px, one gives 996 px, and two still give 498 px.

I want the count to arrive through a constructor that takes the context as well. The width calculation needs the context anyway, so the two belong together, and the value is settled before the first card is bound. A setter would also work, but it would have to rebind cards that are already laid out, and a grid rarely changes its column count during its life. Reading the span count from the RecyclerView's layout manager is another route, but it would tie binding to the adapter being attached to one particular kind of layout manager, and that is more machinery than a single integer deserves.

The existing context constructor should pass the default of two to the new one, so the layout resource and the tv_redeem child-click registration are written once for both. MyPointsActivity builds the adapter with just its activity, so it compiles unchanged and gets the same widths. The constructor taking a layout id and the one with no arguments never receive a count, so the field needs to start at two by itself; otherwise it would be zero for them. Those two also leave the context unset, which is a separate matter that I leave as it is.

A count of zero would only show up as an integer division by zero while a card is being bound, far from the call that caused it. A negative count would be worse, because it produces a negative width such as -996 that is handed to the layout parameters without complaint. Both are programming mistakes, so I reject anything below one with an IllegalArgumentException in the constructor, and the message carries the offending value. I set no upper limit, since a sensible maximum depends on the screen.

Inside convert I compute the width once and use it for both views. They are meant to be equal, and with a variable divisor two copies of the formula would be an invitation to change only one. The 28 dp stays the total margin whatever the count is. A screen that adds more spacing between extra columns will have to check that its cards still fit, and the count it passes has to agree with its layout manager, which the constructor comment should state.

Some comments go stale with this. The file header says half the screen width, the context field is described as set by the one Context constructor, and the worked example in convert divides by 2 as though that were fixed. Each needs to speak of columns or of both constructors. Integer division still drops leftover pixels, though with more columns that can be more than one odd pixel, so the example should say so.

A test should pin the default first: built with only a context, both views get (screen width minus the margin) / 2 and the picture is square. It should then check three columns at 332 px on the example screen and one column at 996 px, with the picture's height equal to its width each time. Finally, 0 and -1 should throw at construction, while 1 is accepted. A tap on tv_redeem should also still be reported with the new constructor, since that registration is easy to lose when constructors are rearranged.

@@ -1,7 +1,8 @@
 /*
  * Binds points-redemption cards: name, participant count, points cost and a thumbnail. The bottom
- * area and a square image are each sized to half the screen width less a 28 dp margin. The redeem
- * button is a child-click target only with the no-argument and Context constructors.
+ * area and a square image are each sized to one grid column: the screen width less a 28 dp margin,
+ * divided by the column count, which is two unless the caller chooses another. The redeem button is
+ * a child-click target only with the no-argument and Context constructors.
  */
 package com.ixvera.luoxiaomenguser.ui.shoppingmall.mine.adapter;
 
@@ -18,10 +19,19 @@
 
 public class MyPointsAdapter extends CommonQuickAdapter<PointsRedeemBean> {
     /**
-     * Set only by the Context constructor; convert uses it for the width calculation and for image
+     * Set only by the Context constructors; convert uses it for the width calculation and for image
      * loading.
      */
     private Context context ;
+    /**
+     * Number of columns used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of cards side by side in the grid; always at least one.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public MyPointsAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -31,9 +41,23 @@
         addChildClickViewIds(R.id.tv_redeem);
     }
     public MyPointsAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cards for a grid with the given number of columns.
+     *
+     * @param columnCount cards per row, at least 1; it should match the span count of the
+     *                    RecyclerView's layout manager
+     */
+    public MyPointsAdapter(Context context, int columnCount) {
         super(R.layout.item_points_redeem);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         addChildClickViewIds(R.id.tv_redeem);
         this.context = context ;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -43,15 +67,17 @@
         helper.setText(R.id.tv_points_num, String.valueOf(item.getIntegral()));
 
         // Width example: on a 1080 px screen where dip2px(context, 28) gives 84, each view gets
-        // (1080 - 84) / 2 = 498 px; integer division drops any odd pixel.
+        // (1080 - 84) / 2 = 498 px with two columns and 996 / 3 = 332 px with three; integer
+        // division drops any leftover pixels.
+        int columnWidth=(ScreenUtils.getScreenWidth(context)-ScreenUtils.dip2px(context,28))/columnCount;//28 是两边的距离
         ViewGroup.LayoutParams layoutParams=(helper.findView(R.id.ll_bottom)).getLayoutParams();
 //获取当前控件的布局对象
-        layoutParams.width=(ScreenUtils.getScreenWidth(context)-ScreenUtils.dip2px(context,28))/2;//设置当前控件布局的宽度 28 是两边的距离
+        layoutParams.width=columnWidth;//设置当前控件布局的宽度
         helper.findView(R.id.ll_bottom).setLayoutParams(layoutParams);//将设置好的布局参数应用到控件中
 
         ViewGroup.LayoutParams layoutParams2=(helper.findView(R.id.riv_pic)).getLayoutParams();
 
-        layoutParams2.width=(ScreenUtils.getScreenWidth(context)-ScreenUtils.dip2px(context,28))/2;//设置当前控件布局的宽度 28 是两边的距离
+        layoutParams2.width=columnWidth;//设置当前控件布局的宽度
         // Copying the width into the height keeps the image square whatever the screen size.
         layoutParams2.height=layoutParams2.width;
         helper.findView(R.id.riv_pic).setLayoutParams(layoutParams2);//将设置好的布局参数应用到控件中
